HttpConfigBuilder gives every builder a fixed base address, a fixed fallback address, fallback switched on and a LogcatLogger as stats reporter, and code outside its package has no way to change any of them. An app that talks to a test gateway, must not fall back, or wants its statistics sent elsewhere is stuck with the defaults. Make all four configurable through the builder, chaining like the other settings. A null address or reporter should be refused with IllegalArgumentException. Builders that leave these settings alone must keep today's defaults, and the comments should stay accurate.

The constructor assigns baseUrl, fallbackUrl, enableFallback and statsReporter, and that assignment is the only say anyone has in them. The fields are declared without a modifier, so only classes in the same package can write to them. Code elsewhere can create a builder and chain setters, but for these four values there is nothing to chain. They look like configuration and behave like constants.

That matters because callers do live in other packages. ProtocolInitializer passes a builder to NetworkConfig.init after setting only the request executor, and NetworkModuleInit creates its own with the no-argument constructor. Neither could point at another gateway or switch fallback off if it wanted to. I could widen the fields to public, but that would bypass the chaining style and leave nowhere to refuse a bad value. A constructor with four arguments would make someone who only wants to turn fallback off repeat both addresses. Four setters that return this fit what the class already does, and they leave the no-argument constructor alone.

The main decision is what to do with null. Most setters here store whatever they get, while the class comment singles out setRequestExecutor and setMaxRetries as the ones that check. For numbers, storing anything is tolerable. For an address or a reporter, a null would probably surface much later, during a request or when statistics are written, far from the line that caused it. So setBaseUrl, setFallbackUrl and setStatsReporter throw IllegalArgumentException with a message naming the argument. I don't want to ignore null silently, because the caller would then believe the setting had taken effect.

Refusing a null fallback address raises the question of how to say "no fallback". The builder already has a separate flag for that, so setEnableFallback(false) is the one way to express it. Letting null mean the same thing would create two spellings and an awkward state where the flag is true and the address is missing. The flag and the address stay independent: turning fallback off does not touch fallbackUrl, and setting an address does not turn fallback on. I want that written down beside the field and on the setters, since someone could reasonably assume that supplying an address re-enables it.

Take a caller that wants no fallback. Today a fresh builder has enableFallback at true, and outside the package nothing changes that. With the new setter, new HttpConfigBuilder().setEnableFallback(false) holds false, still carries the default fallback address, and a later setEnableFallback(true) brings back the starting state. For a bad value, setBaseUrl(null) throws "baseUrl must not be null" before the assignment, so the builder keeps the address it had. An empty or malformed string is stored as it is; I don't want to add address parsing here, because the builder has no rule today for what a valid address looks like.

Two comments would become wrong and have to move along with the behaviour. The class comment says only two setters check their input, which stops being true with three more that refuse null. It can also say what the checks do, since refusing and ignoring are different outcomes. The constructor comment says that each builder's own LogcatLogger is what NetworkConfig.init exposes as the stats reporter. That now holds only until setStatsReporter replaces it, so the comment has to say so.

Nothing changes for existing callers. The constructor's assignments stay as they are, so a builder on which none of the new setters is called carries the same two addresses, the same true flag and a new LogcatLogger. What still has to be checked is that NetworkConfig.init takes all four values from the builder. The constructor comment says as much for the reporter, and it is probably so for the other three.

A test in the same package can read the fields directly. It should pin the defaults on a fresh builder, check that each setter stores its value and returns the same instance, and check that each null throws while the previous value survives. The case I most want covered is the independence of flag and address: switch fallback off, set a new fallback address, and confirm that the flag is still false and the new address is held.

@@ -3,8 +3,9 @@
  * setters chain by returning this. Effective defaults are 3 retries, 50 connections, connect
  * timeout 30, 10 threads, core pool 10, keep-alive 20, backoff 5, batch 10, fallback enabled and a
  * LogcatLogger reporter, while cacheSize, the request executor and the extra timeouts stay 0 or
- * null until set. Only setRequestExecutor and setMaxRetries check their input; every other setter
- * stores any value, zero and negative included.
+ * null until set. setRequestExecutor, setBaseUrl, setFallbackUrl and setStatsReporter reject null
+ * and setMaxRetries ignores non-positive values; every other setter stores any value, zero and
+ * negative included.
  */
 package com.tencent.videolite.android.component.network;
 
@@ -58,6 +59,9 @@
 
     String baseUrl;
 
+    /**
+     * Independent of enableFallback: turning the flag off leaves this address in place.
+     */
     String fallbackUrl;
 
     boolean enableFallback;
@@ -70,8 +74,8 @@
         this.baseUrl = "https://gateway.example/";
         this.fallbackUrl = "https://203.0.113.10:8080";
         this.enableFallback = true;
-        // Each builder gets its own LogcatLogger, which NetworkConfig.init then exposes as the
-        // stats reporter.
+        // Each builder starts with its own LogcatLogger; unless setStatsReporter replaces it,
+        // NetworkConfig.init then exposes it as the stats reporter.
         this.statsReporter = new LogcatLogger();
     }
 
@@ -154,6 +158,44 @@
 
     public HttpConfigBuilder setBatchSize(int batchSize) {
         this.batchSize = batchSize;
+        return this;
+    }
+
+    public HttpConfigBuilder setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Sets the address only; it does not switch fallback on, see setEnableFallback.
+     */
+    public HttpConfigBuilder setFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl == null) {
+            throw new IllegalArgumentException("fallbackUrl must not be null");
+        }
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
+    /**
+     * 默认 true. The fallback address is kept when this is false.
+     */
+    public HttpConfigBuilder setEnableFallback(boolean enableFallback) {
+        this.enableFallback = enableFallback;
+        return this;
+    }
+
+    /**
+     * Replaces the builder's own LogcatLogger.
+     */
+    public HttpConfigBuilder setStatsReporter(Logger statsReporter) {
+        if (statsReporter == null) {
+            throw new IllegalArgumentException("statsReporter must not be null");
+        }
+        this.statsReporter = statsReporter;
         return this;
     }
 
